Each test in the server tests collects its off-thread replies in its own way. The login and init tests gather answers in a plain ArrayList, while the GET test uses a thread-safe list. Every test repeats the same wait-until-non-empty-then-take-the-first steps, and the query decoding is written inline. This makes the tests harder to read and easy to copy wrongly.

Wanted: one consistent, thread-safe way to collect a reply and read the first one, and the query decoding moved out of the test body. Every assertion must stay exactly as strict as it is now.

The file's header says the replies come back off the test thread, and the tests wait on collected answers for that reason. Three tests do this. The guest login test registers a callback on HYData that appends LOGIN_SUCCESS messages to `logins`. It then waits with `waitFor("code 2", () -> !logins.isEmpty())` and finally reads `logins.get(0)`. The GET test does the same with `answers`: it waits with `waitFor("the answer", ...)` and then reads `answers.get(0)`. The init-refusal test collects into `codes` and waits on it too.

The lists are not declared consistently. `logins` and `codes` are `new ArrayList<>()`, but `queries` and `answers` are `CopyOnWriteArrayList`. An ArrayList written on one thread and polled on another gives no guarantee that the size change or the element is seen. `waitFor` probably only re-reads the list until a timeout, so nothing in these lines makes the publication safe. The GET test chose a thread-safe list and the other two did not. That difference is an accident of copying, not a design choice. So the duplication here is not only about line count: it has already produced two variants.

I want a single helper, `firstOf(what, replies)`, that waits under the given name until the list is non-empty and returns its first element. Every collector becomes a CopyOnWriteArrayList. The login test then reads its result in one line: `((HYLoginResult) firstOf("code 2", logins)).getD()`. The GET test reads `firstOf("the answer", answers)`. The names passed to `waitFor` stay the same ("code 2", "the answer"), so a timeout message still points at the same step.

For the init test, I only change `codes` to a CopyOnWriteArrayList and keep its `waitFor("the init answer", ...)`. That test asserts the whole list, `assertEquals(List.of(-110), codes)`, which also checks that no second answer came in. Replacing that with a first-element read would loosen the check, and the task forbids it. Calling `firstOf` there only for its wait, and then ignoring the return value, would read worse than the plain `waitFor`.

The second piece of inline logic is the query decoding in the GET test. It splits on `&`, splits each pair with limit 2, and URL-decodes both halves as UTF-8. That is a self-contained parsing step sitting between the assertions, and its two-line comment explains the parsing, not the test. I move it into a `decodeQuery(rawQuery)` helper that returns the decoded map, and I move the comment with it. I keep the exact behaviour, including `kv[1]`. A pair without `=` still throws, just as it does today, so a malformed query from the SDK still fails the test loudly. If I quietly mapped such a key to an empty value, that would only move the failure into the map comparison, and it is not what the task asks for.

The raw query now goes through `firstOf("the query", queries)` instead of `queries.get(0)`. The handler appends to `queries` before it sends the response, so by the time the answer has arrived the list already holds the query and the wait returns at once. Using the helper keeps that ordering argument out of the reader's head.

Here are two examples. A pair such as `name=Ann+%26+Bo%3D1` splits into `name` and `Ann+%26+Bo%3D1`, and decodes to `Ann & Bo=1`, both before and after the move. A pair `city=Z%C3%BCrich` decodes to `Zürich` in both versions, because the decoding calls are unchanged. The final `assertEquals(Map.of("name", ..., "city", ..., "sign", sign), got)` is untouched, so an extra or missing parameter still fails it. In the login test, if the callback fires with LOGIN_SUCCESS and some result, `firstOf` returns that same object that `logins.get(0)` returned. The uid lookup, the temp uid comparison and the account type and isNew checks all run on it as before.

There are a few details to settle. `waitFor` comes from AppTestBase, and I don't know whether it is static, so I make `firstOf` an instance method, which works either way. I declare it `throws Exception`, which every test method already declares. `decodeQuery` uses `URLDecoder.decode(String, "UTF-8")` as the test does now, so it declares `throws Exception` too. It can be static because it touches no instance state. Once neither list uses `ArrayList`, that import becomes unused and goes, while `HashMap`, `List`, `Map` and `CopyOnWriteArrayList` are still needed. The file header comment stays true: the tests still wait on HYUtils state or on collected answers.

No assertion changes strength. The login test still asserts all three values. The GET test still compares the body with "ok" and the full decoded map. The init test still asserts the exact list of codes and the empty token. The temp uid test has no off-thread reply and is left alone. Nothing outside this test class calls these helpers, and no SDK-facing name changes.

@@ -34,7 +34,6 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +44,42 @@
  * the signed GET that the SDK's requests rest on.
  */
 public class ServerTest extends AppTestBase {
+    /**
+     * Waits, under the given name, until a reply has arrived and returns the first one. The
+     * replies are added off the test thread, so the list passed in is a CopyOnWriteArrayList.
+     */
+    private <T> T firstOf(String what, List<T> replies) throws Exception {
+        waitFor(what, () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * Splits a raw query into its decoded pairs. Splitting with limit 2 keeps any = inside a
+     * value, and decoding as UTF-8 gives back non-ASCII letters such as ü.
+     */
+    private static Map<String, String> decodeQuery(String rawQuery) throws Exception {
+        Map<String, String> got = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return got;
+    }
+
     @Test
     public void guestLoginBringsTheServersUidToTheSdkCallback() throws Exception {
         launchGame();
         // A non-empty request_token marks init as done, and login waits for it.
         waitFor("init", () -> !HYUtils.getInstance().request_token.isEmpty());
-        List<Object> logins = new ArrayList<>();
+        List<Object> logins = new CopyOnWriteArrayList<>();
         // The callback receives the login result as msg, and only LOGIN_SUCCESS answers are kept.
         HYData.getInstance().setSdkCallBack((code, msg) -> {
             if (code == HYSdkCallBack.LOGIN_SUCCESS) logins.add(msg);
         });
 
         LoginManager.getInstance().guestLogin(false, null);
-        waitFor("code 2", () -> !logins.isEmpty());
 
-        HYLoginResult.DDTO d = ((HYLoginResult) logins.get(0)).getD();
+        HYLoginResult.DDTO d = ((HYLoginResult) firstOf("code 2", logins)).getD();
         HYServerStub.Account account = server.accountByUid(d.getUid());
         // The server stored the temp uid the SDK sent, which ties the account to this device's id.
         assertEquals(HYUtils.getInstance().getTempUid(), account.tmpUid);
@@ -114,15 +134,8 @@
                     answers.add("error " + errorMsg);
                 }
             });
-            waitFor("the answer", () -> !answers.isEmpty());
-            assertEquals("ok", answers.get(0));
-            Map<String, String> got = new HashMap<>();
-            // Splitting with limit 2 keeps any = inside a value, and decoding as UTF-8 gives back
-            // ü.
-            for (String pair : queries.get(0).split("&")) {
-                String[] kv = pair.split("=", 2);
-                got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            assertEquals("ok", firstOf("the answer", answers));
+            Map<String, String> got = decodeQuery(firstOf("the query", queries));
             // The query must hold exactly the two params plus sign, and nothing else.
             assertEquals(Map.of("name", "Ann & Bo=1", "city", "Zürich", "sign", sign), got);
         } finally {
@@ -137,7 +150,7 @@
         // with another key.
         server.stop();
         server = HYServerStub.start(Uri.parse(HYSdkConfig.getConfigByKey("serverUrl")).getPort(), "another-key");
-        List<Integer> codes = new ArrayList<>();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         HYInterface.getInstance().initSDK(RuntimeEnvironment.getApplication(), (code, msg) -> codes.add(code));
         waitFor("the init answer", () -> !codes.isEmpty());
 
